Preload settings have no way to say "never preload this page". Data preload applies to any URL that matches one of its patterns, so when a broad pattern covers one page that behaves badly, the patterns must be reworked or the whole feature turned off. Document preload hands out every configured entry, so the same page has to be removed there separately.

Support an optional top-level `exclude_urls` list of URL patterns in the settings. A page it matches must get neither data preload nor a place among the document preload entries. Settings without the list must behave exactly as today.

The settings answer two questions about pages. `isDataPreloadEnable` says whether a URL qualifies for data preload, and `getPreloadUrls` hands out the document preload entries. The first passes the question straight to `dataPreload`, and the header explains the rule behind it: the enable flag must be 1 and the URL must match one of the patterns. The second returns `documentPreload.preloadUrls` as it stands. In neither path can the settings subtract a page.

That matters because the data preload list is made of patterns. A pattern is convenient exactly because it covers many pages, and that is also what makes one misbehaving page hard to remove. Whoever maintains the settings has to split the pattern into narrower ones or set the flag to something other than 1 and lose the feature for every page. If the same page is also a document preload entry, it needs a second correction in a different block.

I want one list that overrules both. It sits at the top level, next to `data_preload` and `document_preload`, under the key `exclude_urls`. The obvious alternative is one exclusion list inside each nested part. That would keep each part self-contained, but a page that must not be preloaded would again have to be written down twice, and forgetting one of the two leaves it half disabled. An exclusion is a statement about the page, not about one preload method, so the outer class is the right owner.

The cost of that choice is that the nested parts do not know about the exclusions. Code that reads `documentPreload.preloadUrls` directly, or calls the method on `dataPreload` itself, still gets the unfiltered answer. I know that the config holder asks through `isDataPreloadEnable(url)` and `getPreloadUrls()`, so the normal route is probably covered, but I say plainly in the header that callers should ask the outer class.

For data preload the exclusion is a third condition after the two existing ones. The order is deliberate. The exclusion can only turn a true answer into a false one, and it is not evaluated when `dataPreload` is absent or already says no. A page that is excluded but never matched a data pattern costs nothing extra and still gets false.

For document preload I filter in `getPreloadUrls` instead of touching the parsed object. Removing entries from `documentPreload.preloadUrls` in place would change what Gson filled in, and with it the result of comparing two document blocks. Building a separate list leaves the settings as they were received. The filter keeps the configured order, since it walks the entries once and appends the ones that survive.

The case without exclusions must stay exactly as it is. When `excludeUrls` is null or empty, `getPreloadUrls` returns the same list instance as today, not a copy, and null still comes back when the document block or its list is missing. An older settings payload has no `exclude_urls` key, so Gson leaves the field null and both answers are unchanged. I give the field no default patterns for the same reason.

Take settings where data preload is enabled with a pattern that covers both `book/index` and `book/video`, and where the document block holds three entries: `book/index`, `book/video` and one whose `url` is null. Today `isDataPreloadEnable` is true for `book/video`, and `getPreloadUrls` returns all three entries. With an `exclude_urls` pattern that matches only `book/video`, the first answer becomes false and the list has two entries, `book/index` followed by the one with the null url. `book/index` still gets true for data preload.

The null url in that example is intentional. An exclusion says something about a known page, and an entry without a url names no page, so `isExcluded` answers false for a null or empty url before any matching happens. A null entry in the list is kept too. Dropping such entries would be a separate cleanup that changes what callers receive for reasons unrelated to exclusions, so they pass through as they do now.

If every entry is excluded, the result is an empty list and not null. Null already means that the block or its list is absent, and I do not want to blur that. An empty list is something a caller can already meet, because the settings may contain an empty array. `isDocumentPreloadEnable` keeps reporting only the flag, so it can be true while there is nothing left to register. Deriving the flag from the filtered list would give it a second meaning.

Matching goes through `UrlPattern.matchesPattern` with 0 as its first argument, so that exclusion patterns are written like the data preload ones; I should confirm that both calls pass the same value. Plain string comparison would be simpler but would miss variants of a page that a pattern catches. One more thing to check lies outside this class: the holder compares `documentPreload` by reference when it decides whether settings have changed. Freshly parsed settings bring a new object, so a payload that changes only the exclusions is probably noticed, but that deserves a look.

Tests should pin down four things. Settings without `exclude_urls`, and with an empty one, return the identical list instance and the same data preload answers as before. A URL matched by both a data pattern and an exclusion gives false, while a sibling matched only by the data pattern gives true. Filtering preserves order, keeps entries with a null url, and leaves `documentPreload.preloadUrls` at its full length afterwards. Excluding everything yields an empty list, with null reserved for a missing block or list. Parsing these cases from JSON also covers the key name.

@@ -1,8 +1,10 @@
 /*
- * Holds web-page preload settings that Gson fills from the "data_preload" and "document_preload"
- * JSON keys, and answers null-safe questions about them by delegating to the nested parts. Data
- * preload applies to a given URL only when its enable flag is 1 and the URL matches one of its URL
- * patterns. Document preload only reports its enable flag and exposes its URL entries. The nested
+ * Holds web-page preload settings that Gson fills from the "data_preload", "document_preload" and
+ * "exclude_urls" JSON keys, and answers null-safe questions about them from the nested parts and
+ * the exclusion patterns. Data preload applies to a given URL only when its enable flag is 1, the
+ * URL matches one of its URL patterns and no exclusion pattern matches it. Document preload
+ * reports its enable flag regardless of exclusions and exposes the URL entries that are not
+ * excluded. The nested parts do not apply the exclusions, so callers should ask this class. The nested
  * classes compare by field values, so lists of them can be compared with equals.
  */
 package com.calteno.open.news.detail.preload;
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.calteno.open.framework.util.UrlPattern;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,20 +30,56 @@
     public DataPreload dataPreload;
     @SerializedName("document_preload")
     public DocumentPreload documentPreload;
+    /**
+     * URL patterns of pages that must not be preloaded in any way. They win over the data preload
+     * patterns and over the document preload entries. Null or empty excludes nothing.
+     */
+    @Nullable
+    @SerializedName("exclude_urls")
+    public List<String> excludeUrls;
 
+    /**
+     * Returns the document preload entries in their configured order, without the excluded ones.
+     * The list is empty when every entry is excluded.
+     */
     @Nullable
     public List<PreloadUrl> getPreloadUrls() {
         // Returns null both when document_preload is absent and when its list is absent, so
         // callers must check for null.
-        return documentPreload != null ? documentPreload.preloadUrls : null;
+        List<PreloadUrl> preloadUrls = documentPreload != null ? documentPreload.preloadUrls : null;
+        if (preloadUrls == null || CollectionUtils.isCollectionEmpty(excludeUrls)) {
+            return preloadUrls;
+        }
+        // Filter into a new list, so that the parsed settings stay as they were received.
+        List<PreloadUrl> allowedUrls = new ArrayList<>(preloadUrls.size());
+        for (PreloadUrl preloadUrl : preloadUrls) {
+            if (preloadUrl == null || !isExcluded(preloadUrl.url)) {
+                allowedUrls.add(preloadUrl);
+            }
+        }
+        return allowedUrls;
     }
 
     public boolean isDataPreloadEnable(@Nullable String url) {
-        return dataPreload != null && dataPreload.isDataPreloadEnable(url);
+        // The exclusion comes last: it can only withdraw a page that data preload would accept.
+        return dataPreload != null
+                && dataPreload.isDataPreloadEnable(url)
+                && !isExcluded(url);
     }
 
     public boolean isDocumentPreloadEnable() {
+        // Reports the flag alone, even when the exclusions leave no entry to preload.
         return documentPreload != null && documentPreload.enable == 1;
+    }
+
+    /**
+     * Tells whether an exclusion pattern matches the page. A null or empty url names no page, so
+     * it is never excluded.
+     */
+    private boolean isExcluded(@Nullable String url) {
+        return StringUtils.isNotEmpty(url)
+                && !CollectionUtils.isCollectionEmpty(excludeUrls)
+                && UrlPattern.matchesPattern(0, url, excludeUrls);
     }
 
     @Keep
